Only the face measurement begins from a customer picked from the customer list. A body measurement always starts from a hand-filled form, so nothing checks that a listed male customer's sex and age decade reach the form and then the Om05 average line. The face flow also never checks that its measuring animation thread ends, which is checked for the body flow and the pH flow. Please cover a listed male customer through a body measurement, and make the face test check its animation thread too, without making the tests harder to read.

Today the face test does all its setup inline. It builds the customer's request parameters, with the birth year set to the current year minus 34 and sex code "F". It sends them through ApiRequester, waits on a one-element boolean array, connects through the drawer, taps btn_customer and waits for a Cm01 list holding exactly one entry. It then clicks item 0 and waits 100 frames. Only after that does it check the name, the female button and radio_age_30.

That makes the customer list reachable from exactly one path: a female customer in her 30s going into a face measurement. The form's sex and age come from the picked customer, and the result page's average line ("Average for 30s Female") comes from the form. So two pieces of mapping logic are tested on a single value each. A male customer, or any decade other than the 30s, coming from the list is never exercised. A body measurement started from the list is never exercised either, and it lands on a different result fragment, Om05 rather than Om04.

The second gap concerns the timer threads. bodyGivesItsResultOnOm05 records timers() before the measuring page opens and waits until no new "Timer-" thread is left once Om05 shows. The pH tests do the same through the shared timers(). The face flow spends longest on the measuring page, with two readings and a zone change, yet nothing checks that its animation thread ends.

For the new customer test I want to reuse the setup rather than paste twenty lines of it again. So I move the insert-connect-pick sequence into one private helper next to connect(). It takes the name, the age in years and the server's sex code. The helper keeps every wait exactly as it is now: 60 seconds for the insert, connect()'s 120 seconds to reach Om01, and 60 seconds for the one-entry list. It keeps the frames(100) after the click, and the existing comments about the one-element array and item 0 move with it. The face test then calls it with "Kim Mina", 34 and "F", and keeps its three form asserts unchanged.

I considered a second variant instead: leave the face test alone and write the body test with its own inline copy. The code suggests that would work, but it doubles the longest block in the file and invites the two copies to drift apart, for example in their wait limits. I also considered letting connect() take an optional customer. That would entangle the drawer helper, which the other four tests use as-is, with server inserts those tests do not need.

Age is passed as a number of years and turned into a birth year inside the helper, the same way the current line does it: Calendar.getInstance().get(Calendar.YEAR) minus the age. For the face test that gives the same birth year as today, so its behaviour is identical. For the new test I pick 45. The current year minus 45 lands in the 40s bucket whatever the month, because the app probably works from the birth year alone, and 45 stays well clear of the decade edges. The form should then select radio_age_40.

The sex code for a male customer is probably "M", mirroring the "F" the face test already sends and the server accepts. That is the one input I have to take on trust. If the server used another code, the new test would fail at the btn_male assertion, and the failure would point straight at the mapping.

The new test uses a body measurement and the same reading as the existing body test, moisture 20 and oil 55. That way the expected texts are already established by bodyGivesItsResultOnOm05 and the band table: "Oily dehydrated\n", "Very dry\n20%" and "Oily\n55 A.U.". The only line that differs is the average, which must read "Average for 40s Male". With the present code there is no test in which a list pick yields "40s Male". The hand-filled body test reaches that text only because it taps btn_male and radio_age_40 itself.

Before the reading, the new test checks that the measuring page shows msg_measure_body, as the no-answer test does after its retry. That confirms Om02 opened in body mode from a list-filled form. I also assert that btn_female is not activated after the pick. Tapping a sex button is one thing, but a form filled programmatically could leave both buttons lit, and the result page would not reveal that.

In the face test I record timers() after the form asserts and before btn_face and btn_start. After the Om04 result texts are checked, and before moving to the zone explanation page, I wait up to 10 seconds, the same limit the body test uses, for before.containsAll(timers()). Placing the wait there means the check covers only the face measuring page's thread. The T-zone/U-zone page opens afterwards and is not a measuring page.

Nothing that other code relies on changes. timers() keeps its signature and its "Timer-" name filter, so the pH tests still get the same set, and connect() is untouched. The header comment describes which tests do what. I extend it to say that one face and one body measurement start from a listed customer whose name, sex and age must fill the form. The rest of its description stays true.

One edge to keep in mind is the count check in the helper. It waits for exactly one customer, which holds because every test gets a fresh AppRun. A test that inserted two customers would need a different pick, but no test does that now. The tests should pin down that both sex codes reach the form from the list, that a non-30s decade appears in the average line, and that the face measuring page's timer thread ends with the page.

@@ -4,6 +4,8 @@
  * the drawer, so the connect page links the sensor and the entry form (Om01) opens. It then fills
  * that form, starts, feeds readings and checks the result page: Om04 for the face and Om05 for the
  * body. A face measurement takes two readings, one per zone, while a body measurement takes one.
+ * One face and one body measurement start from a customer picked from the customer list, whose
+ * name, sex and age must fill the form.
  * Other tests cover the colour bands of both result pages, a server that stops answering, a lifted
  * probe, a dropped link and starting with no sensor connected. timers() is shared with the pH
  * tests to check that a measuring page's animation thread ends with the page.
@@ -79,33 +81,15 @@
 
     @Test
     public void faceOfAListedCustomerGivesBothZonesThenTheZoneExplanation() throws Exception {
-        boolean[] added = new boolean[1];
-        // The birth year is the current year minus 34, so the customer is 34, and the form must
-        // later select the 30s age button (radio_age_30).
-        RequestParams customer = new RequestParams("name", "Kim Mina", "birth_year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 34), "sex_code", "F", "memo", "");
-        // The customer must exist on the server before the customer list opens. added is a
-        // one-element array so that the anonymous handler can set it and the lambda below can read
-        // it.
-        ApiRequester.send(main, "/api/b2b/insertCustomer.do", customer, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, cz.msebera.android.httpclient.Header[] headers, org.json.JSONObject response) {
-                added[0] = true;
-            }
-        });
-        Idle.until(() -> added[0], 60_000);
-        connect();
-        tap(main.findViewById(R.id.btn_customer));
-        // Waits for a list with exactly the one customer inserted above, so item 0 is that
-        // customer.
-        Idle.until(() -> current(main) instanceof Cm01Fragment && ((ListView) main.findViewById(R.id.customer_list)).getCount() == 1, 60_000);
-        ListView customers = main.findViewById(R.id.customer_list);
+        // The customer is 34, so the form must later select the 30s age button (radio_age_30).
+        pickListedCustomer("Kim Mina", 34, "F");
         // Picking the customer fills the entry form; the next three asserts check its name, the
         // female button and the 30s age button.
-        customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
-        ConnectJobsTest.frames(100);
         assertEquals("Kim Mina", ((EditText) main.findViewById(R.id.edt_name)).getText().toString());
         assertTrue(main.findViewById(R.id.btn_female).isActivated());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_age_30)).isChecked());
+        // These are the Timer threads running before the measuring page opens.
+        Set<Thread> before = timers();
         tap(main.findViewById(R.id.btn_face));
         tap(main.findViewById(R.id.btn_start));
         // A face measurement opens with the T-zone prompt.
@@ -123,6 +107,8 @@
         for (String shown : new String[] {"Normal\nMoisture and oil are in balance.", "Dry\n30%", "Normal\n40 A.U.", "Normal\n50%", "Oily\n60 A.U.", "Average for 30s Female"}) {
             assertTrue(shown + " in " + result, result.contains(shown));
         }
+        // the face measuring page's frame animation ends with the page too
+        Idle.until(() -> before.containsAll(timers()), 10_000);
 
         // On the zone explanation page, the first ForegroundColorSpan of the T-zone text must use
         // the tzone colour and cover exactly its label.
@@ -132,6 +118,27 @@
         assertEquals(ContextCompat.getColor(main, R.color.tzone), colour.getForegroundColor());
         assertEquals("T-zone area:", tzone.subSequence(tzone.getSpanStart(colour), tzone.getSpanEnd(colour)).toString());
         assertTrue(((TextView) main.findViewById(R.id.txt_uzone)).getText().toString().startsWith("U-zone area"));
+    }
+
+    @Test
+    public void bodyOfAListedMaleCustomerTakesSexAndAgeFromTheList() throws Exception {
+        // The customer is 45, so the form must select the 40s age button, and the male sex code
+        // the male button.
+        pickListedCustomer("Body Customer", 45, "M");
+        assertEquals("Body Customer", ((EditText) main.findViewById(R.id.edt_name)).getText().toString());
+        assertTrue(main.findViewById(R.id.btn_male).isActivated());
+        assertFalse(main.findViewById(R.id.btn_female).isActivated());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_age_40)).isChecked());
+        tap(main.findViewById(R.id.btn_body));
+        tap(main.findViewById(R.id.btn_start));
+        assertTrue(screen(main).contains(main.getString(R.string.msg_measure_body)));
+        // The same reading as bodyGivesItsResultOnOm05; only the average line comes from the list.
+        sensor.measureOilMoisture(20, 55);
+        Idle.until(() -> current(main) instanceof Om05Fragment, 120_000);
+        String result = screen(main);
+        for (String shown : new String[] {"Oily dehydrated\n", "Very dry\n20%", "Oily\n55 A.U.", "Average for 40s Male"}) {
+            assertTrue(shown + " in " + result, result.contains(shown));
+        }
     }
 
     @Test
@@ -273,4 +280,32 @@
         openDrawerItem(main, R.string.menu_oil_moisture_measure);
         Idle.until(() -> current(main) instanceof Om01Fragment, 120_000);
     }
+
+    /**
+     * Inserts one customer on the server, connects through the drawer and picks that customer from
+     * the customer list, so Om01 is filled from the list. The birth year is the current year minus
+     * age; sex is the server's sex code.
+     */
+    private void pickListedCustomer(String name, int age, String sex) throws Exception {
+        boolean[] added = new boolean[1];
+        RequestParams customer = new RequestParams("name", name, "birth_year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age), "sex_code", sex, "memo", "");
+        // The customer must exist on the server before the customer list opens. added is a
+        // one-element array so that the anonymous handler can set it and the lambda below can read
+        // it.
+        ApiRequester.send(main, "/api/b2b/insertCustomer.do", customer, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, cz.msebera.android.httpclient.Header[] headers, org.json.JSONObject response) {
+                added[0] = true;
+            }
+        });
+        Idle.until(() -> added[0], 60_000);
+        connect();
+        tap(main.findViewById(R.id.btn_customer));
+        // Waits for a list with exactly the one customer inserted above, so item 0 is that
+        // customer.
+        Idle.until(() -> current(main) instanceof Cm01Fragment && ((ListView) main.findViewById(R.id.customer_list)).getCount() == 1, 60_000);
+        ListView customers = main.findViewById(R.id.customer_list);
+        customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
+        ConnectJobsTest.frames(100);
+    }
 }
